A zone status carries its detector details in separate nullable properties such as magneticContact and pircam. Nothing on ZoneStatusInfo says which of them the payload filled, so code that needs to know must null-check every property itself and can easily miss one. Let callers ask a zone status which detector blocks it has and get typed values they can branch on, in a predictable order. The answer should be empty when there are none and complete when there are several. JSON parsing and output, as well as the existing properties, must stay as they are.

ZoneStatusInfo is a plain Gson bean. Each detector block, such as magneticContact or pircam, is a nullable property bound through @SerializedName, and it stays null unless its exact capitalised key appears in the JSON. So the kind of detector behind a zone is only implied by which property happens to be non-null. The class gives no direct answer, and a caller has to write its own chain of null checks. If that chain leaves out one property, nothing fails to compile; the zone just looks as if it had no detector details.

I want the class that owns these properties to answer the question. A nested enum, DetectorBlock, gets one entry per detector property, and each entry holds a small function that reads its property from a ZoneStatusInfo. A read-only property, detectorBlocks, then filters the enum values down to those whose property is non-null. Name and accessor sit together in one entry, so an entry cannot be declared without saying which property it reads. A separate when with a branch per property would repeat the whole list in a second place.

I considered returning a single nullable value, because a zone probably has one physical detector. However, nothing in this class enforces that: every block binds independently, so two keys in one payload fill two properties. A single value would then have to drop one of them silently. A list keeps everything, and a caller that only wants one can take firstOrNull(). I also considered returning the key strings, but callers would then compare against literals, whereas an enum gives them names that the compiler checks.

The main risk is Gson, since it works on fields. detectorBlocks therefore has only a getter and no initialiser, which means Kotlin creates no backing field for it. Gson neither looks for such a key when it parses nor writes one when it serialises. Computing the list on each read also matters because the detector properties are var: a stored list would go stale if someone assigned pircam after parsing. The cost is one pass over twelve enum values per read, which is negligible.

Take the payload {"status":"online","Pircam":{}}. Today it gives a non-null pircam and a null magneticContact, and the caller has to work out the rest. With the new property, detectorBlocks is [PIRCAM]. A payload with both MagneticContact and WaterLeakDetector objects gives [MAGNETIC_CONTACT, WATER_LEAK_DETECTOR] whatever order the keys have in the JSON, because values() follows the declaration order of the enum. A payload with only a status gives an empty list, so callers need no null check on the result.

Presence means that the property is non-null, and nothing more. An empty object such as {} counts as present because Gson still builds the detail object, while an explicit JSON null counts as absent. A lowercase pircam key still does not bind, so it does not show up in the list either. I leave that matching rule alone, because it belongs to the payload format and not to this question. The comment on isPresentIn records the empty-object case, which is the least obvious of these.

Existing callers are not affected. ExternalDeviceNewPresenter converts a nullable ZoneStatusInfo through an extension function, and ZoneStatusInfoResp holds one in a nullable property; both rely on the type and its current members, which keep their names, types and defaults. Nesting the enum inside the class also avoids a clash with any other type in the package. One weakness remains: a future detector property without an enum entry would still compile and be missing from the list. I put a reminder in the comment above the detector properties, where someone adding such a property would probably look.

A test should parse one payload per capitalised key and expect exactly the matching entry, since a wrong accessor in the enum is the likeliest mistake. It should also cover no blocks, two blocks given in reverse order, an empty object and an explicit null. Finally, it should serialise a populated instance and check that the output has no detectorBlocks key.

@@ -2,13 +2,38 @@
  * Holds one zone's status as Gson fills it from JSON: plain fields bind by property name, and the
  * capitalised detector keys bind through @SerializedName to typed detail objects. Every field has
  * a default, so Gson can build the object without arguments and keeps those defaults for any key
- * the payload leaves out.
+ * the payload leaves out. detectorBlocks is computed from the detector fields and has no backing
+ * field, so Gson neither reads nor writes it.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
 
 class ZoneStatusInfo {
+    /**
+     * The detector blocks a zone status can carry, in the order their properties are declared.
+     * Each entry knows which property holds its detail object.
+     */
+    enum class DetectorBlock(private val detail: (ZoneStatusInfo) -> Any?) {
+        MAGNETIC_CONTACT({ it.magneticContact }),
+        SLIM_MAGNETIC_CONTACT({ it.slimMagneticContact }),
+        PASSIVE_INFRARED_DETECTOR({ it.passiveInfraredDetector }),
+        MAGNET_SHOCK_DETECTOR({ it.magnetShockDetector }),
+        WATER_LEAK_DETECTOR({ it.waterLeakDetector }),
+        INDOOR_DUAL_TECHNOLOGY_DETECTOR({ it.indoorDualTechnologyDetector }),
+        CURTAIN_INFRARED_DETECTOR({ it.curtainInfraredDetector }),
+        PANIC_BUTTON({ it.panicButton }),
+        WIRELESS_GLASS_DETECTOR({ it.wirelessGlassDetector }),
+        GLASS_BREAK_DETECTOR({ it.glassBreakDetector }),
+        WIRELESS_SMOKE_DETECTOR({ it.wirelessSmokeDetector }),
+        PIRCAM({ it.pircam });
+
+        /**
+         * True when the block's detail object is set, even if the JSON object was empty.
+         */
+        fun isPresentIn(info: ZoneStatusInfo): Boolean = detail(info) != null
+    }
+
     var status: String? = null
 
     /**
@@ -67,7 +92,8 @@
 
     /**
      * Each detector block stays null unless its exact capitalised key appears in the JSON; a
-     * lowercase key would not bind.
+     * lowercase key would not bind. A block added here also needs an entry in DetectorBlock,
+     * otherwise detectorBlocks does not report it.
      */
     @SerializedName("MagneticContact")
     var magneticContact: MagneticContactItem? = null
@@ -104,4 +130,12 @@
 
     @SerializedName("Pircam")
     var pircam: PircamItem? = null
+
+    /**
+     * The detector blocks that are set on this status, in DetectorBlock order. Empty when there
+     * are none; holds several entries when the payload carries several blocks. Computed on each
+     * read, so it follows later changes to the properties above.
+     */
+    val detectorBlocks: List<DetectorBlock>
+        get() = DetectorBlock.values().filter { it.isPresentIn(this) }
 }
